The screen for entering a new phone number works, but the flow around it is rough. A number typed with spaces or dashes, such as "138 0013 8000", is checked exactly as typed and probably rejected. After a successful change the user info screen opens on top of this screen and the validation step, so pressing back returns to a form that is already done. Tapping "completed" again while a request is still running can send a second change. The presenter is also built before the activity exists. The screen should accept common formatting, allow only one submission at a time, and close cleanly on success.

Today the right toolbar text is the only submit control. Its handler passes `inputOldPassword.getInputText()` to `PhoneUtil.isPhoneNumber` exactly as typed. If the check fails it shows `R.string.right_phone_num`. Otherwise it calls `presenter.changePhone` with the same raw string. On success the activity calls `startActivity(new Intent(ModifyPhoneNewActivity.this, UserInfoActivity.class))` and nothing more. Loading is shown and hidden through `showLoading` and `hideLoading`, and nothing else records whether a request is under way.

The first gap is input formatting. People often type or paste numbers grouped with spaces or dashes. `PhoneUtil.isPhoneNumber` is probably a pattern match on a run of digits, so "138 0013 8000" or "138-0013-8000" probably fails and the user gets told the number is wrong when it is not. Even a single trailing space from a paste would probably cause the same result. I want to strip whitespace and dashes before validating, and to send the stripped value to the presenter so the server receives the same string that passed the check.

I will write the stripping as a small static helper that keeps every character except dashes and `Character.isWhitespace` characters. I am deliberately not removing a country prefix or other punctuation. Guessing at regional formats would change which numbers get through in ways the validator's owner did not choose. Spaces and dashes are pure formatting and carry no meaning. The helper returns null for a null input, and the submit path treats null like an invalid number and shows the same toast. That way the validator never receives null, which I do not know it handles.

For example, with "138 0013 8000" the present lines call `isPhoneNumber("138 0013 8000")`, which probably shows the `right_phone_num` toast. The new lines call `isPhoneNumber("13800138000")` and, if that passes, `changePhone("13800138000")`. With "abc" nothing changes: the stripped value is still "abc", it fails, and the same toast appears.

The second gap is double submission. The loading dialog usually covers the screen, but it can probably be dismissed, or the tap can land before it appears. In either case the request keeps running while the completed button is live again. I considered setting a flag in the click handler right before calling the presenter. That would lock the screen forever if the presenter rejects the number or reports an error without ever calling `showLoading`/`hideLoading`. Tying the in-flight state to those two callbacks is safer. `showLoading` marks the screen as submitting and disables `tvCustomToolBarRight`. `hideLoading` clears the mark and re-enables it. The click path returns early while the mark is set. Whatever the presenter does, the state follows what the presenter itself reports.

`hideLoading` is also called from `onDestroy`. After the change it will re-enable the toolbar text there too. That is harmless, because the view was bound in `onCreate` and the activity is going away anyway.

The third gap is what happens on success. The user arrives here from the validation screen, and that screen starts this one with a plain intent. After a plain `startActivity` to `UserInfoActivity`, the back stack probably holds the info screen, then this form, then the validation step, then the info screen that started the whole flow. Back then walks through forms that have already been used.

I will add `Intent.FLAG_ACTIVITY_CLEAR_TOP` and call `finish()`. If a user info screen is already in the task, everything above it is dropped and it is brought back. If none is there, the flag has no effect and a fresh one starts as before. I am deliberately not adding `FLAG_ACTIVITY_SINGLE_TOP`. With only CLEAR_TOP and a standard launch mode, the existing info screen is recreated through `onCreate`, so it reloads and shows the new number. With SINGLE_TOP it would receive `onNewIntent`, which it probably does not handle, and it could keep showing the old number.

Success can arrive after the user has already pressed back while the request was running. Opening the info screen from an activity that is finishing would pull the user back into the flow they left. So `onModifySuccess` returns early when `isFinishing()` is true.

Before handing the number to the presenter I also hide the soft keyboard. The loading dialog and then the next screen appear next, and a keyboard left open over them looks broken. `InputMethodManager` is obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` and given the window token of `getCurrentFocus()`. If nothing has focus, there is nothing to hide and the method returns. This needs imports for `Context` and `InputMethodManager`.

The presenter is currently created in a field initialiser as `new PhoneModifyPresenter(this,this)`. At that point the activity has no base context yet. If the presenter reads resources, preferences or system services in its constructor, it probably fails there. I will keep the field type `ChangePhoneListener` and the exact constructor call, and move only the assignment into `onCreate` right after `ButterKnife.bind(this)`. The constructor then sees an attached activity with bound views. Every use of `presenter` happens from a click, which can only occur after `onCreate`, so moving the assignment cannot leave it null at a call site.

The field comment about initialisation time becomes false and must be replaced. The header comment also has to say that the screen closes on success, that spaces and dashes are stripped, and that repeat submissions are ignored while loading.

For callers, the validation screen still starts this activity with a plain intent, and that keeps working because no extras are required. What changes visibly is that this activity now finishes after a successful change, and screens stacked above an existing user info screen are cleared. Everything else the `ConnectionView` methods do for the presenter stays as it is: `showMessage` still toasts, and the dialog is still created lazily and shows `R.string.wait`.

A test should pin down several things. Grouped input like "138 0013 8000" reaches `changePhone` as "13800138000". Clicking completed between `showLoading` and `hideLoading` does not call the presenter a second time, and the toolbar text is disabled for that window. After `hideLoading` a new submission goes through. `onModifySuccess` starts the info screen with the clear-top flag and finishes the activity, and does nothing once the activity is finishing. An invalid entry still shows the `right_phone_num` toast and never reaches the presenter.

@@ -1,16 +1,19 @@
 /*
- * Collects a new phone number and submits it through PhoneModifyPresenter, opening
- * UserInfoActivity when onModifySuccess is called. It reuses the old-password layout, so the field
- * named inputOldPassword actually holds the phone number. onCreate hides the extra tip, blanks the
- * hint and sets the phone title. A number that fails PhoneUtil.isPhoneNumber is stopped with a
- * toast before the presenter is called.
+ * Collects a new phone number and submits it through PhoneModifyPresenter, returning to
+ * UserInfoActivity and closing this screen when onModifySuccess is called. It reuses the
+ * old-password layout, so the field named inputOldPassword actually holds the phone number.
+ * onCreate hides the extra tip, blanks the hint and sets the phone title. Spaces and dashes are
+ * stripped from the entry, and a number that still fails PhoneUtil.isPhoneNumber is stopped with a
+ * toast before the presenter is called. While a request is loading, further submissions are ignored.
  */
 package com.hikvision.mobile.view.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,30 +58,83 @@
 
     private CustomLoadingDialog loadingDialog = null;
     /**
-     * Built at field initialisation with this activity passed as both arguments.
+     * Built in onCreate, once the activity is attached, with this activity passed as both arguments.
      */
-    private ChangePhoneListener presenter = new PhoneModifyPresenter(this,this);
+    private ChangePhoneListener presenter;
+    /**
+     * True between showLoading and hideLoading, i.e. while the presenter reports a running request.
+     */
+    private boolean submitting = false;
 
     @OnClick({R.id.tvCustomToolBarRight})
     public void OnCLick(View view) {
         // Only the right toolbar text is bound to this handler, so the switch has a single case.
         switch (view.getId()){
             case R.id.tvCustomToolBarRight:
-                if (!PhoneUtil.isPhoneNumber(inputOldPassword.getInputText())){
-                    ToastUtil.showToast(this, R.string.right_phone_num);
-                }else{
-                    presenter.changePhone(inputOldPassword.getInputText());
-                }
+                submitNewPhone();
                 break;
         }
     }
 
     /**
-     * Moves on to UserInfoActivity once the change is reported as successful.
+     * Strips formatting from the entered number, validates it and hands it to the presenter.
+     * Clicks that arrive while an earlier request is still loading are ignored.
+     */
+    private void submitNewPhone() {
+        if (submitting) {
+            return;
+        }
+        String phone = normalizePhone(inputOldPassword.getInputText());
+        if (phone == null || !PhoneUtil.isPhoneNumber(phone)){
+            ToastUtil.showToast(this, R.string.right_phone_num);
+            return;
+        }
+        hideSoftKeyboard();
+        presenter.changePhone(phone);
+    }
+
+    /**
+     * Removes whitespace and dashes that users commonly type or paste between digit groups.
+     * Returns null when there is no input at all.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns to UserInfoActivity once the change is reported as successful, clearing the screens
+     * of the modify flow above it and closing this one. Does nothing if the user already left.
      */
     @Override
     public void onModifySuccess() {
-        startActivity(new Intent(ModifyPhoneNewActivity.this, UserInfoActivity.class));
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(ModifyPhoneNewActivity.this, UserInfoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -88,6 +144,8 @@
 
     @Override
     public void showLoading() {
+        submitting = true;
+        tvCustomToolBarRight.setEnabled(false);
         if (loadingDialog == null) {
             loadingDialog = new CustomLoadingDialog(this);
         }
@@ -97,6 +155,8 @@
 
     @Override
     public void hideLoading() {
+        submitting = false;
+        tvCustomToolBarRight.setEnabled(true);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -114,6 +174,7 @@
         // Loads the old-password layout; the lines below adapt it for phone entry.
         setContentView(R.layout.activity_modify_password_old);
         ButterKnife.bind(this);
+        presenter = new PhoneModifyPresenter(this,this);
         ivCustomToolBarBack.setVisibility(View.VISIBLE);
         ivCustomToolBarBack.setImageResource(R.drawable.tb_back);
         ivCustomToolBarMenu.setVisibility(View.GONE);
